Refreshing a course's live classes throws away what the user is already reading. Each load hides the list and shows the "no data" layout before the server answers, and if the refresh fails or the device is offline, the loaded list is gone until a later load succeeds. Keep an already loaded list visible and at its scroll position during a refresh, after a failed one with a short notice, and when the screen's view is rebuilt. With nothing loaded, show no verdict until the load ends, then the same layouts as today. A successful empty answer must still clear the list.

The trouble starts in loadLayout, before any request goes out. As soon as the device counts as connected, the code starts the spinner, sets rcv to GONE and sets noDataLayout to VISIBLE. Nothing is known about the course at that moment, yet the screen already claims it has no live classes. On a first load that is a false statement shown for as long as the server takes; on a swipe it is worse, because a perfectly good list disappears to make room for it.

The second half of the problem is what happens when the load does not work out. An unsuccessful HTTP status shows the no-data layout, onFailure shows the no-network layout, and the offline branch does the same without sending anything. All three hide rcv unconditionally. So a user with a loaded list who swipes in a dead spot loses the list and has to wait for a later load to succeed before seeing it again.

What makes this awkward is that the data is still there. The comment on eBookList says the field keeps the last non-empty list when a load comes back empty or fails, but none of the failure paths consults it. The fragment remembers the list and then shows the user a layout that behaves as if it did not. The natural fix is to let that field decide what the screen shows.

For that to be safe, eBookList needs a sharper meaning: non-null exactly when there is a list worth showing. Today an empty successful answer leaves the old value in place. If I kept that, a course whose classes have all been removed would show the no-data layout, and then the next failed refresh would bring the removed classes back. So a successful empty response has to set the field to null, and the comment has to say so.

I want to keep two kinds of bad outcome apart. An empty successful answer is news about the course, so it replaces the list. A non-2xx status, an exception or a missing connection says nothing about the course, so it must not touch a list that is already loaded. When there is no list, the existing choice stands: the no-data layout for an HTTP error, the no-network layout for a transport or parsing failure and for being offline.

The present code writes out the three visibility calls at every outcome, in varying order. Adding a check on eBookList to each copy would work, but it would multiply the places where one layout can be left showing over another. I prefer one small method that shows a single given layout and hides the other two, and one that handles every failure by taking the layout to fall back on. Passing null to the first covers the pending state with no list, where all three stay hidden and only the spinner speaks.

Take a list of 3 classes on screen and a swipe that ends in a 500. Under the present lines the list vanishes when the swipe starts, the no-data layout appears, and it stays there after the response because isSuccessful is false. Under the new lines eBookList is non-null, so rcv stays visible while the spinner runs, the failure path shows rcv again, and a short message says the refresh did not work. The user still has the 3 rows.

Now take a first load with nothing remembered and the same 500. Today the no-data layout is visible from the start and simply remains. With the change all three layouts are hidden while the request runs, and the no-data layout appears only once the response is in. The end state is identical; only the premature claim is gone. If that first load ends in onFailure instead, the no-network layout appears, as it does now.

Keeping an old list silently would trade one misleading screen for another, since the user could take stale rows for fresh ones. A Toast suits this: it leaves the list alone and needs no new view in the layout. I write its text in the code, because a string resource would have to live in a separate file and this work concerns the fragment alone.

The message introduces a risk of its own. A callback can arrive after the view has been destroyed or the fragment detached, and then there may be no context to build a Toast from. Today onFailure only changes views it already holds, so it gets through that case, and I must not make it throw. Checking getView() before showing the message covers it, and also avoids announcing a failed refresh for a screen the user has left.

View re-creation needs attention because eBookList belongs to the fragment, not to the view. A fragment returning from the back stack gets a new RecyclerView without an adapter while the field still holds the list. If loadLayout trusted the field alone, it would show a blank list. So onViewCreated has to bind the remembered list before it calls loadLayout, which turns the hazard into a benefit: the classes are there at once and the load refreshes them. MyCourseActivity creates its own new LiveMyCourseFragment, so a remembered list probably never crosses from one course to another.

A further consequence follows from leaving the list visible: the user can now scroll it while the request is pending. A successful load builds a new MyCourseLiveAdapter and sets it on rcv, which sends the list back to the top. That hardly matters while the list is hidden, but it would be a jolt once it is not. I save the layout manager's state before swapping the adapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position, so no extra bounds check is needed.

Updating the existing adapter in place would be another route to a steady scroll position. It would need a way to hand MyCourseLiveAdapter new data, and that class would have to be checked and probably changed. Building a new one from the activity, the list and the dialog is what the code does already, so I keep that and move it into one method, because both the response and the re-created view need it.

A test should pin down the transitions rather than the helpers. With a loaded list, rcv stays visible through the pending state, an HTTP error, a thrown failure and an offline swipe. With nothing loaded, all three layouts are hidden while pending and the fallback matches the kind of failure. The sequence most worth covering is a list of 3, then a successful empty answer, then a failure: the last step must show the no-network layout and never bring the 3 rows back. A failure delivered after the view is destroyed should pass without an exception.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +52,9 @@
     private MyCourseLiveAdapter youtubeLiveAdapter;
     private RecyclerView rcv;
     /**
-     * Holds the list from the most recent successful response that had at least one item. It is
-     * replaced on each such load and kept when a load comes back empty or fails.
+     * Holds the list that is worth showing, or null when nothing has been loaded yet or the last
+     * successful response was empty. A failed load leaves it as it is. It outlives the view, so a
+     * re-created view can show it before the next response arrives.
      */
     private List<LiveMyCourseModel> eBookList;
     private SwipeRefreshLayout eBookRefresh;
@@ -109,8 +112,12 @@
         noInternet = view.findViewById( R.id.no_network_layout );
         rcv.setLayoutManager( new LinearLayoutManager( getActivity() ) );
         eBookRefresh = view.findViewById( R.id.ebookRefresh );
-        // Runs only after all four views are found, because loadLayout changes the visibility of
-        // each of them.
+        // The steps below run only after all four views are found, because they use each of them.
+        if (eBookList != null) {
+            // The list was loaded for an earlier view of this fragment. The new RecyclerView has
+            // no adapter yet, so it needs one before loadLayout shows it.
+            bindList();
+        }
         loadLayout();
 
         eBookRefresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
@@ -128,13 +135,11 @@
 LoginManager loginManager=new LoginManager(getContext());
 
         if (NetworkCheck.isConnect(getContext())) {
-            // While the request is pending, the spinner runs, the list is hidden and the no-data
-            // layout is shown.
+            // While the request is pending, the spinner runs and a loaded list stays on screen.
+            // Without a list, all three layouts are hidden, because nothing is known yet.
             eBookRefresh.setRefreshing( true );
 
-            rcv.setVisibility( View.GONE );
-            noInternet.setVisibility( View.GONE );
-            noDataLayout.setVisibility( View.VISIBLE );
+            showOnly( eBookList != null ? rcv : null );
 
 
 
@@ -158,36 +163,26 @@
                 @Override
                 public void onResponse(Call<LiveMyCourseResponse> call, Response<LiveMyCourseResponse> response) {
 
-                    // True only for HTTP 2xx. Any other status falls to the else branch and is
-                    // shown the same way as an empty result.
+                    // True only for HTTP 2xx. Any other status says nothing about the course, so
+                    // it counts as a failed load.
                     if (response.isSuccessful()){
 
                         Log.e(TAG, "Size : "+response.body().getData().size() );
 
                         // For example, 3 items build an adapter with 3 rows and show the list; 0
-                        // items keep the no-data layout visible.
+                        // items show the no-data layout.
                         if (response.body().getData().size() > 0) {
                             eBookList = response.body().getData();
-
-                            // A new adapter is built on every non-empty load instead of updating
-                            // the old one.
-                            youtubeLiveAdapter=new MyCourseLiveAdapter(getActivity(),eBookList,dialog);
-
-                            rcv.setAdapter( youtubeLiveAdapter );
-                            youtubeLiveAdapter.notifyDataSetChanged();
-
-                            noInternet.setVisibility( View.GONE );
-                            noDataLayout.setVisibility( View.GONE );
-                            rcv.setVisibility( View.VISIBLE );
+                            bindList();
+                            showOnly( rcv );
                         } else {
-                            noDataLayout.setVisibility( View.VISIBLE );
-                            noInternet.setVisibility( View.GONE );
-                            rcv.setVisibility( View.GONE );
+                            // The course has no live classes any more, so a later failure must
+                            // not bring the old list back.
+                            eBookList = null;
+                            showOnly( noDataLayout );
                         }
                     }else {
-                        noDataLayout.setVisibility( View.VISIBLE );
-                        noInternet.setVisibility( View.GONE );
-                        rcv.setVisibility( View.GONE );
+                        showLoadFailure( noDataLayout );
                     }
                     // Reached after all three outcomes of a completed response, so the spinner
                     // stops whether data arrived or not.
@@ -198,23 +193,61 @@
 
                 @Override
                 public void onFailure(Call<LiveMyCourseResponse> call, Throwable t) {
-                    // Transport or parsing failures show the no-network layout, unlike an HTTP
-                    // error, which shows the no-data layout.
+                    // With no list loaded, transport or parsing failures show the no-network
+                    // layout, unlike an HTTP error, which shows the no-data layout.
                     Log.e(TAG, "onFailure: "+call.request().url()+"\n"+t.getMessage() );
                     eBookRefresh.setRefreshing( false );
-                    noInternet.setVisibility( View.VISIBLE );
-                    noDataLayout.setVisibility( View.GONE );
-                    rcv.setVisibility( View.GONE );
+                    showLoadFailure( noInternet );
 
 
                 }
             });
         } else {
-            // When offline, no request is sent and the no-network layout is shown at once.
+            // When offline, no request is sent and the load counts as failed at once.
             eBookRefresh.setRefreshing( false );
-            noDataLayout.setVisibility( View.GONE );
-            noInternet.setVisibility( View.VISIBLE );
-            rcv.setVisibility( View.GONE );
+            showLoadFailure( noInternet );
+        }
+    }
+
+    /**
+     * Puts eBookList into the RecyclerView. A new adapter is built each time instead of updating
+     * the old one, so the scroll position is carried over by hand.
+     */
+    private void bindList() {
+        Parcelable scrollState = rcv.getLayoutManager().onSaveInstanceState();
+
+        youtubeLiveAdapter=new MyCourseLiveAdapter(getActivity(),eBookList,dialog);
+        rcv.setAdapter( youtubeLiveAdapter );
+        youtubeLiveAdapter.notifyDataSetChanged();
+
+        rcv.getLayoutManager().onRestoreInstanceState( scrollState );
+    }
+
+    /**
+     * Shows one of the list, the no-data layout and the no-network layout and hides the other
+     * two. Null hides all three.
+     */
+    private void showOnly(@Nullable View visible) {
+        rcv.setVisibility( visible == rcv ? View.VISIBLE : View.GONE );
+        noDataLayout.setVisibility( visible == noDataLayout ? View.VISIBLE : View.GONE );
+        noInternet.setVisibility( visible == noInternet ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Chooses the layout after a failed load: the list if one is loaded, with a short notice that
+     * it was not refreshed, otherwise the given layout.
+     */
+    private void showLoadFailure(View fallbackLayout) {
+        if (eBookList == null) {
+            showOnly( fallbackLayout );
+            return;
+        }
+
+        showOnly( rcv );
+
+        // A callback can arrive after the view is destroyed; then there is no screen to notify.
+        if (getView() != null) {
+            Toast.makeText( getContext(), "Could not refresh. Showing the last loaded classes.", Toast.LENGTH_SHORT ).show();
         }
     }
 }
